Bringing the app to the front always places the home screen beneath its task, so a driver who leaves the app lands on the launcher, not in the navigation or phone app they were using. Callers of bringAppToFront, and of bringActivityToFront with a context, should be able to choose to keep the previous app beneath. Existing calls, and bringActivityToFront without arguments, must behave as they do today.

bringActivityToFront(context) fetches the ActivityManager and calls moveTaskToFront with the fixed flag ActivityManager.MOVE_TASK_WITH_HOME. That flag makes the platform bring the home task along and place it directly behind the moved task. bringAppToFront takes no arguments and delegates to this function when isAppForeground returns false, so it inherits the same behaviour. That suits a caller that wants a clean return to the launcher. It does not suit a short interruption, where the user was in another app and expects to go back to it, and neither function gives the caller any way to say so.

The choice fits best as a Boolean parameter, withHome, on both functions, defaulting to true. I prefer it to exposing the raw Int flags of moveTaskToFront, because callers would then depend on ActivityManager constants and could pass combinations that this helper has no reason to support. A separately named function for the other behaviour would repeat the top activity lookup and the error handling just to vary one argument. bringAppToFront needs the parameter too, since otherwise a caller wanting the other behaviour would have to repeat the foreground check itself.

Take a top activity whose taskId is 42 while another app is in front. Today bringAppToFront() reaches moveTaskToFront(42, ActivityManager.MOVE_TASK_WITH_HOME), and it still does once withHome defaults to true. bringAppToFront(false) reaches moveTaskToFront(42, 0) instead. With no flag set, the platform only raises the task, so the app that was in front stays behind it and is what the user normally returns to. If the app is already in the foreground, the value of withHome makes no difference, because no move is attempted.

Compatibility needs some care. Calls that pass just a Context exist, and they keep compiling and keep the home flag through the default. Java callers cannot use Kotlin default values, so both functions also need @JvmOverloads next to @JvmStatic, which keeps the shorter static signatures available to them. The variant without a context stays as it is: a caller that wants the choice can pass a context, or use bringAppToFront. This does mean that the header comment, which says the two variants differ only in context source and logger, would become false, so it has to describe the new difference as well.

A test should pin down the flag that reaches ActivityManager: MOVE_TASK_WITH_HOME when the argument is omitted or true, and 0 when it is false, for both functions. It should also check that bringAppToFront(false) requests no move while the app is in the foreground. The early return without a top activity comes before the flag is chosen, so that case logs and returns as before whichever value is passed.

@@ -1,8 +1,10 @@
 /*
  * Moves the task holding the top activity to the foreground through
- * ActivityManager.moveTaskToFront. The two bringActivityToFront variants differ only in where the
- * context comes from and which logger they use. bringAppToFront skips the move when the app is
- * already in the foreground. Each variant returns early when there is no top activity, and it logs
+ * ActivityManager.moveTaskToFront. The two bringActivityToFront variants differ in where the
+ * context comes from and which logger they use, and only the one taking a context lets the caller
+ * choose whether the home screen goes beneath the task. bringAppToFront offers the same choice and
+ * skips the move when the app is already in the foreground.
+ * Each variant returns early when there is no top activity, and it logs
  * failures rather than rethrowing them.
  */
 package com.didi.sdk.foundation.tools
@@ -39,21 +41,30 @@
 
         }
 
+        /**
+         * Bring the app to the front unless it is already there
+         * @param withHome true to put the home screen beneath the task, false to keep the
+         * previously shown app beneath it
+         */
         @JvmStatic
-        fun bringAppToFront() {
+        @JvmOverloads
+        fun bringAppToFront(withHome: Boolean = true) {
             val context: Context = AppTools.getAppContext2()
             // An app already in the foreground needs no move, so none is attempted.
             if (!ForegroundChecker.AppState.isAppForeground(context)) {
-                bringActivityToFront(context)
+                bringActivityToFront(context, withHome)
             }
         }
 
         @JvmStatic
+        @JvmOverloads
         /**
          * bring the latest activity to front
          * @param context context used to look up the activity service
+         * @param withHome true to put the home screen beneath the task, false to keep the
+         * previously shown app beneath it
          */
-        fun bringActivityToFront(context: Context) {
+        fun bringActivityToFront(context: Context, withHome: Boolean = true) {
             val activity = AppTools.getTopActivity()
             if (activity == null) {
                 LogManager.getLogger().log("bringActivityToFront fail")
@@ -61,7 +72,10 @@
             }
             try {
                 val activityManager = ServiceUtil.getSystemService(context.applicationContext, Context.ACTIVITY_SERVICE) as ActivityManager
-                activityManager.moveTaskToFront(activity.taskId, ActivityManager.MOVE_TASK_WITH_HOME)
+                // Without a flag only this task is raised, so the app that was in front stays
+                // directly behind it.
+                val flags = if (withHome) ActivityManager.MOVE_TASK_WITH_HOME else 0
+                activityManager.moveTaskToFront(activity.taskId, flags)
             } catch (e: Exception) {
                 LogManager.getLogger().e("AppUtil", "failed to bringActivityToFront. ", e)
             }
